The expand/fold tests only ever fold the outermost expanded member. `rowMemberExpandsAndFoldsBack` opens Entity and then G01, but it folds Entity, which takes all five rows at once. No test folds an inner group on its own while its parent stays open. No test checks that a group can be opened again after a fold. A wrong ancestor count or leftover state after a fold would therefore go unnoticed.

Wanted: a case that folds the inner group and checks what stays. It should then re-open the group and fold the whole tree. The fold gesture should be as easy to play in tests as the expand gesture already is.

Today the row tests play the plug-in's click on "+ member" through `expandRow`. That helper inserts the child rows, links each child to its parent's cell flag and raises the open counts with `HeadExpandHelper.updateParenOpenRowCount`. It then fills the new rows through `fillRows`.

Folding has no matching helper. Each test fetches the member itself with `MutilHeadVoHelper.getMember(... "Entity", false)` and calls `SpreadStyleHelper.packUpRowOrCol(in.getInvoker(), member, 1, 0, sheet, true)` by hand. Both tests that fold do so on row 1, the top of the row header.

So the only fold scenario covered is the complete one. In `rowMemberExpandsAndFoldsBack` the root Entity has an open count of 5: three children plus G01's two grandchildren. Folding it removes five rows and leaves "[+  Entity]".

What is never exercised is folding G01 in row 2 while Entity in row 1 stays expanded. That case needs two things at once. The fold has to remove exactly G01's two rows and nothing around them. It also has to take those two rows out of the ancestors' counts.

Expansion visibly raises the ancestors' counts, as the existing comment on `updateParenOpenRowCount` says. The fold probably lowers them in the same way. If it did not, Entity would still claim five open rows while only three remain under it. A later fold of Entity would then try to remove rows that belong to nothing, or to whatever follows.

The second uncovered step is re-expansion. After a fold, G01's own open count should drop to zero. Clicking "+ G01" again should then give the same two children and the same values as the first time. Stale state from the first expansion would show up as a doubled count.

I want the fold to be as cheap to play as the expand. So I add two small helpers next to `column`. `openCount(sheet, r)` reads the open count of the Entity member in row r. `foldRow(in, r)` looks up that member and passes it to `packUpRowOrCol` with r as the row and 0 as the column, the same arguments the tests pass today for row 1. It returns the number of rows removed.

Both helpers keep Entity hard-coded, just as `expandRow` does. Every row test here has Entity as its only row dimension. A dimension parameter would generalise something nobody uses yet.

The existing folds switch to these helpers, in `rowMemberExpandsAndFoldsBack` and at the end of `doubleClickPagesChildrenBehindAMoreRow`. Every check stays: the 5 for the root's count, the 5 rows removed and the 2 rows removed after paging.

In `rowMemberExpandsAndFoldsBack` I also add an assertion that G01 in row 2 counts its own two children. That pins down the parent's own count next to the root's count, which the existing assertion already covers. In the paging test, g01 is still needed earlier for its cell flag, so that variable stays. Only the final fold call goes through `foldRow(in, 1)`, which fetches the same member from row 1.

The new test, `innerFoldKeepsOuterExpansion`, builds the same sheet as `rowMemberExpandsAndFoldsBack`: rows Entity, column Revenue, page January. It expands row 1 and then row 2, as before. It repeats the first expansion's result, "[{r=2, c=1, v=170}]", and asserts the second expansion's result, "[{r=3, c=1, v=100}, {r=4, c=1, v=70}]", so the starting state is checked.

It then folds row 2. The expected values follow from the column contents the existing test establishes: "[+  Entity, +  G01, E01, E02, +  G02, EntityNone]" with values "[null, 170, 100, 70, null, null]". With E01 and E02 gone, the fold should return 2. The label column should read "[+  Entity, +  G01, +  G02, EntityNone]" and the value column "[null, 170, null, null]".

That checks G01's own value of 170 survives a fold beneath it. The root's open count should fall from 5 to 3.

Then the test clicks "+ G01" again through `expandRow(in, mp, 2)`. It expects "[{r=3, c=1, v=100}, {r=4, c=1, v=70}]" again, and the two columns back at their six-entry form. G01's count should be 2, not 4, and the root's count 5 again. Finally folding row 1 should return 5 and leave "[+  Entity]". This shows that after the round trip the whole-tree fold behaves exactly as in the original test.

I considered extending `rowMemberExpandsAndFoldsBack` instead of adding a test. Its ending, the full fold, is the very thing it documents, though. Inserting an inner fold before it would change what its comments describe.

A separate test reloads the fixtures through `newDto`, so it does not depend on order. The shared `proxy` only accumulates records, and this test reads none of them, so the shared state does not matter here.

Column folding and folding a leaf without open rows are left out. Nothing in the current tests fixes what either should return, and guessing would add checks with no grounding.

@@ -247,6 +247,18 @@
         return values.toString();
     }
 
+    /** The open count of the Entity member in row r (the only row dimension). */
+    private static int openCount(AnalysisSheet sheet, int r) {
+        return MutilHeadVoHelper.getMember(sheet.getRowHeader().get(r, false), "Entity", false).getOpenCount();
+    }
+
+    /** As the plug-in on a click on an expanded member in row r (the only row dimension, Entity): its open rows folded away; the number removed. */
+    private static int foldRow(SpreadInput in, int r) {
+        AnalysisSheet sheet = in.getSheet();
+        MutilHeadVo member = MutilHeadVoHelper.getMember(sheet.getRowHeader().get(r, false), "Entity", false);
+        return SpreadStyleHelper.packUpRowOrCol(in.getInvoker(), member, r, 0, sheet, true);
+    }
+
     @Test
     public void rowMemberExpandsAndFoldsBack() {
         AdanalyticsSavaDto dto = newDto(404L);
@@ -269,11 +281,46 @@
         assertEquals("[+  Entity, +  G01, E01, E02, +  G02, EntityNone]", column(sheet, 0));
         assertEquals("[null, 170, 100, 70, null, null]", column(sheet, 1));
         // the grandchildren count for the root too: folding it removes all five rows
-        MutilHeadVo root = MutilHeadVoHelper.getMember(sheet.getRowHeader().get(1, false), "Entity", false);
+        // G01 in row 2 counts its own two children.
+        assertEquals(2, openCount(sheet, 2));
         // Three children plus G01's two grandchildren give 5.
-        assertEquals(5, root.getOpenCount());
+        assertEquals(5, openCount(sheet, 1));
         // Folding returns the number of rows removed, all five of them.
-        assertEquals(5, SpreadStyleHelper.packUpRowOrCol(in.getInvoker(), root, 1, 0, sheet, true));
+        assertEquals(5, foldRow(in, 1));
+        assertEquals("[+  Entity]", column(sheet, 0));
+    }
+
+    /** Folding an inner group removes only its rows: the outer expansion stays open and the group can be expanded again. */
+    @Test
+    public void innerFoldKeepsOuterExpansion() {
+        AdanalyticsSavaDto dto = newDto(404L);
+        MuiltModelParam mp = dto.getRightAreaDto().getMuiltModelParam();
+        mp.getRowMap().put(101L, Arrays.asList(new EmrDefaultDimMember(1001L, "Entity", "Entity", 10)));
+        mp.getColMap().put(102L, Arrays.asList(new EmrDefaultDimMember(2002L, "Revenue", "A01", 10)));
+        mp.getPageMap().put(103L, Arrays.asList(new EmrDefaultDimMember(3003L, "January", "M_M01", 10)));
+        SpreadInput in = newInput(dto);
+        layOut(in, true, mp.getRowMap());
+        layOut(in, false, mp.getColMap());
+        SpreadStyleHelper.setRowColHeaderValue(in.getSheet(), null, "2", proxy, "spread", false);
+        assertEquals("[{r=2, c=1, v=170}]", expandRow(in, mp, 1));
+        assertEquals("[{r=3, c=1, v=100}, {r=4, c=1, v=70}]", expandRow(in, mp, 2));
+        AnalysisSheet sheet = in.getSheet();
+
+        // fold "+ G01" (row 2): only E01 and E02 go, Entity keeps its three children and G01 its value
+        assertEquals(2, foldRow(in, 2));
+        assertEquals("[+  Entity, +  G01, +  G02, EntityNone]", column(sheet, 0));
+        assertEquals("[null, 170, null, null]", column(sheet, 1));
+        // The grandchildren no longer count for the root either.
+        assertEquals(3, openCount(sheet, 1));
+
+        // G01 expanded again: its children come back under it with the same values, counted once
+        assertEquals("[{r=3, c=1, v=100}, {r=4, c=1, v=70}]", expandRow(in, mp, 2));
+        assertEquals("[+  Entity, +  G01, E01, E02, +  G02, EntityNone]", column(sheet, 0));
+        assertEquals("[null, 170, 100, 70, null, null]", column(sheet, 1));
+        assertEquals(2, openCount(sheet, 2));
+        assertEquals(5, openCount(sheet, 1));
+        // After the round trip the whole tree folds as in rowMemberExpandsAndFoldsBack.
+        assertEquals(5, foldRow(in, 1));
         assertEquals("[+  Entity]", column(sheet, 0));
     }
 
@@ -334,7 +381,7 @@
         assertEquals("[{r=3, c=1, v=70}]", fillRows(in, mp, 2, page));
         assertEquals("[+  Group 01, E01, E02]", column(sheet, 0));
         assertEquals("[null, 100, 70]", column(sheet, 1));
-        assertEquals(2, SpreadStyleHelper.packUpRowOrCol(in.getInvoker(), g01, 1, 0, sheet, true));
+        assertEquals(2, foldRow(in, 1));
         assertEquals("[+  Group 01]", column(sheet, 0));
     }
 
